The check for whether a banner's "ad_type" names a known slot repeats all eight slot names as a chain of fall-through switch cases. That is long and easy to let drift when a slot is added. The known names should be listed once, as plain data, with identical parsing results.

When the banner body is parsed, each item's "ad_type" is tested with isSlot, and if that is not a known slot the parser falls back to "kind". Today isSlot is a switch with eight stacked case labels, "player" through "detail_after", that all fall through to return true, plus a default that returns false. It is pure membership testing written as control flow. Adding a slot means adding another case label there and keeping it in step with the Javadoc list. The switch form hides that it is only a list.

I want the eight names as a single constant list in the same order the class comment gives them, with isSlot reduced to a contains check. A static final List built with Arrays.asList suits this. It needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. I considered a HashSet, but eight entries give no lookup gain, and a fixed-size list keeps the declaration to a few lines. I considered a plain array with a loop, but that brings back the hand-written iteration I am trying to drop. I leave the routing switch in the parser alone. It does real work per slot, and "player" rightly has no case there because it lands in the default player list.

Behaviour must not move. For an item with ad_type "fullscreen", isSlot returns true under both forms, so the slot stays "fullscreen" and the ad becomes the full-screen ad. For an item with ad_type "banner" and kind "tab_top", both forms return false for "banner", so the parser reads "kind" and the ad becomes the top tab ad. The only input where the forms differ is null. The switch would throw on it and contains returns false. optString with a "" default never yields null, so nothing reachable changes.

A test should feed one banner per slot name through the parser and check each lands in its field. It should also check that an unknown ad_type with a valid kind routes by kind, and that an unknown pair ends up in the player list.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kh.gov.information.app.common.models.Ad;
 
@@ -147,20 +149,12 @@
         copy.bannerAd = footer;
     }
 
+    private static final List<String> SLOTS = Arrays.asList(
+            "player", "tab_top", "tab_bottom", "fullscreen",
+            "detail_header", "detail_footer", "detail_before", "detail_after");
+
     private static boolean isSlot(String name) {
-        switch (name) {
-            case "player":
-            case "tab_top":
-            case "tab_bottom":
-            case "fullscreen":
-            case "detail_header":
-            case "detail_footer":
-            case "detail_before":
-            case "detail_after":
-                return true;
-            default:
-                return false;
-        }
+        return SLOTS.contains(name);
     }
 
     /**
